The question queries in QuestionRepository each carry their own copy of the same result handling, and one of the copies also empties its parameter map on both branches. The page size of 20 is likewise written out separately in all three paged lists. A change to the rule for failed requests or to the paging has to be repeated by hand in each query, and a missed one makes the lists disagree without any warning. We want each rule stated once for the question queries. Requests, return values and function signatures must stay as they are today, and addBbsZan keeps its own call.

The four question queries all end in the same step. Each one calls httpRequest with a URL and a map, then branches on the result: RequestResult.Success yields result.data, and RequestResult.Failure yields null. That decision is the contract this repository offers its callers, and the header comment describes it as a single rule. In the code, however, it is four separate when expressions that only happen to agree.

The first finBbsByType shows how such copies drift. It has the same two outcomes as the others, but each branch is a block that also calls map.clear(). A reader has to compare it with the paged overload below to find out that the return value is no different. The page size has a similar problem, because the literal 20 stands in the paged finBbsByType, in finBbsByTitle and in finBbsIuid. Nothing ties those three values together, so changing one of them alone compiles and gives one list a different page length.

I want one private function that owns the sending and the result handling, and one private constant that owns the page size. The function is fetchOrNull: it takes the URL and the parameter map, calls httpRequest, and maps the result exactly as the three short copies do now. Each query is then left with what is particular to it, namely its parameters and its path. PAGE_SIZE replaces the three literals.

The alternative I consider first is to go further and let a helper build the paging parameters too. The three paged queries do not add their values in the same order, though: finBbsByTitle adds pageNum and pageSize before title, while finBbsIuid adds IUID and type before pageNum and pageSize. A helper that always put the paging values first would change the insertion order for finBbsIuid. The server probably reads parameters by name, but I have no need to depend on that, so each ParamsBuilder chain stays where it is and keeps its order.

Another option is to replace the ParamsBuilder chains with plain maps, as the first finBbsByType already has one. I leave that alone. Whether ParamsBuilder does anything beyond collecting the values is something I would have to check first, and the duplication can be removed without touching it. The parameter of fetchOrNull is therefore a MutableMap<String, Any>, which is the type the paged overload already declares for the built map and already passes to httpRequest. The local HashMap of the first function fits that type as well.

addBbsZan does not go through the new function. It passes showLoading=false, whereas the question queries leave that argument out and take whatever default httpRequest has. To serve both, fetchOrNull would need a showLoading parameter with a default of its own, and that would repeat a value which belongs to httpRequest. If the two defaults ever differed, the question lists would change their loading behaviour. One remaining direct call is cheaper than that risk, and the header comment has to say why it exists.

The two map.clear() calls go away with the block they sit in. The map is local to the first finBbsByType, and after the response arrives the function reads nothing more from it, so emptying it has no effect on the returned value. It would matter only if httpRequest kept a reference to the map after returning, which is unlikely; the three paged queries already pass their maps without clearing them afterwards. A glance at httpRequest is still worthwhile to confirm it.

Two inputs show that the results hold. Today finBbsByType(1) sends pageNum 1 and pageSize 4 to /Question/finBbsByType, clears the map, and returns result.data on success. With fetchOrNull it sends the same values to the same path and returns the same result.data. Today finBbsByType(2, 3) sends pageNum 3, pageSize 20 and type 2, and returns null when the result is a RequestResult.Failure. Afterwards PAGE_SIZE supplies the 20, and the Failure branch in fetchOrNull supplies the null.

The first finBbsByType keeps its own sizes, 4 for type 1 and 3 for every other type. Those are sizes for a short first-page selection and not the paging of the long lists, so using PAGE_SIZE there would be wrong. The comment on the constant therefore speaks of the paged lists only.

Callers should notice nothing. QuestionViewModel calls all four queries inside withContext(Dispatchers.IO), and their names, parameters and nullable HttpResponse return type do not change. Both new members are private, so the repository offers nothing new to other files. Exceptions are not caught in the present when expressions, and fetchOrNull does not catch them either, so anything httpRequest throws still reaches the caller, cancellation included.

A test should pin the outgoing request of each query: the path, the parameter names and the values, with pageSize 20 for the three paged lists and 4 or 3 for the first-page query. It should also check, for every query, that a Success hands back its data unchanged and that a Failure gives null. Because httpRequest is a top-level function, such a test probably has to replace it with a mock or answer at the HTTP level.

@@ -1,7 +1,9 @@
 /*
- * Wraps the question and post endpoints. Each suspend function puts its query values into a map,
- * sends it through httpRequest, and returns the HttpResponse from RequestResult.Success or null on
- * RequestResult.Failure. Callers therefore get no failure details and only need a null check. Most
+ * Wraps the question and post endpoints. Each public function puts its query values into a map.
+ * The question queries send it through fetchOrNull, which returns the HttpResponse from
+ * RequestResult.Success or null on RequestResult.Failure. addBbsZan passes showLoading=false, so it
+ * calls httpRequest itself and handles the result in the same way. Callers therefore get no failure
+ * details and only need a null check. Most
  * functions build the map with the ParamsBuilder chain; the first finBbsByType fills a local
  * HashMap instead.
  */
@@ -14,6 +16,21 @@
 
 object QuestionRepository {
 
+    /** Number of entries per page in the paged lists: by type, by title and by IUID. */
+    private const val PAGE_SIZE = 20
+
+    /**
+     * Sends one question query and reduces its result to the response, or to null if the request
+     * failed. The showLoading argument is left to httpRequest's default; a call that needs another
+     * value has to use httpRequest directly.
+     */
+    private suspend fun fetchOrNull(url: String, params: MutableMap<String, Any>): HttpResponse? {
+        return when (val result = httpRequest(url = url, params = params)) {
+            is RequestResult.Success -> result.data
+            is RequestResult.Failure -> null
+        }
+    }
+
     /**
      * Fetches only page 1, and the page size depends on type: type 1 asks for 4 entries, and any
      * other type, for example 2, asks for 3.
@@ -24,18 +41,7 @@
             it["pageNum"] = 1
             it["pageSize"] = if (type == 1) 4 else 3
         }
-        return when (val result = httpRequest(url = "/Question/finBbsByType", params = map)) {
-            is RequestResult.Success -> {
-                // The local map is emptied once the response arrives, on both the success and
-                // failure branches.
-                map.clear()
-                result.data
-            }
-            is RequestResult.Failure -> {
-                map.clear()
-                null
-            }
-        }
+        return fetchOrNull("/Question/finBbsByType", map)
     }
 
     /**
@@ -44,13 +50,10 @@
     suspend fun finBbsByType(type: Int, pageNum: Int): HttpResponse? {
         val map: MutableMap<String, Any> = ParamsBuilder.clearParams()
             .addParams("pageNum", pageNum)
-            .addParams("pageSize", 20)
+            .addParams("pageSize", PAGE_SIZE)
             .addParams("type", type)
             .build()
-        return when (val result = httpRequest(url = "/Question/finBbsByType", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return fetchOrNull("/Question/finBbsByType", map)
     }
 
     /**
@@ -59,13 +62,10 @@
     suspend fun finBbsByTitle(title: String,pageNum: Int): HttpResponse? {
         val map = ParamsBuilder.clearParams()
             .addParams("pageNum", pageNum)
-            .addParams("pageSize", 20)
+            .addParams("pageSize", PAGE_SIZE)
             .addParams("title", title)
             .build()
-        return when (val result = httpRequest(url = "/Question/finBbsByTitle", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return fetchOrNull("/Question/finBbsByTitle", map)
     }
 
     suspend fun finBbsIuid(iuid: String,type: Int,pageNum: Int): HttpResponse? {
@@ -75,12 +75,9 @@
             .addParams("IUID", iuid)
             .addParams("type", type)
             .addParams("pageNum", pageNum)
-            .addParams("pageSize", 20)
+            .addParams("pageSize", PAGE_SIZE)
             .build()
-        return when (val result = httpRequest(url = "/Question/finBbsByIUID", params = map)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+        return fetchOrNull("/Question/finBbsByIUID", map)
     }
 
     /**帖子点赞*/
